The tool test compares every tiered tool against its table row for tier values, attack modifiers and repair ingot. The creative tab is checked for only two items, the bronze pickaxe and the bronze sword, after the loop. The steel tools, the bronze shovel and the katana could land in the wrong tab, or in none, and the test would still pass. Every tool in the table should have its expected creative tab checked as part of its own row. A mistake should then fail with that tool's name.

Today the test works from a table. Each row holds a tool's registry name, the tier's five values, the main-hand damage and speed modifiers, and the ingot that repairs it. The loop casts each registered item to `TieredItem` and compares columns 1 to 7 against the getters and the modifier helper. It then checks max damage, checks that the off hand gets no modifiers, and tries both ingots for repair. After the loop come two standalone `assertSame` calls. They check that `bronze_pickaxe` reports `ItemGroup.field_78040_i` and `bronze_sword` reports `ItemGroup.field_78037_j` from `func_77640_w()`.

That is the gap. Tab placement is a property of every tool, yet it is pinned for two of the nine rows. If the steel axe or the katana were registered without a group, `func_77640_w()` would return null. The item would then vanish from the creative inventory, and nothing here would notice. The table is the place this file already uses for per-tool expectations, so the tab belongs there as a new column.

I add column 9 holding the expected `ItemGroup`, and one `assertSame(tool[9], item.func_77640_w(), (String) tool[0])` inside the row loop, next to the repair checks. The two trailing asserts then repeat what the rows already cover, so they go. The bronze pickaxe and bronze sword rows carry the same expectations they had: the tools tab and the combat tab. No check is lost. Each of the seven other tools gains one. I pass the name as the message, as the existing comparison and repair asserts do, so a failure names the tool.

To keep rows readable I bind the two tabs to locals, `toolsTab` and `combatTab`, before the table. Writing `ItemGroup.field_78040_i` into nine rows would push them well past the current width. I cannot call the local `tools` because that name is already the row array. The expected values follow the vanilla convention the two existing asserts already encode. Pickaxes, shovels, axes and hoes get the tools tab, and swords the combat tab. The katana is a sword-like weapon with attack and speed modifiers, so it probably belongs in the combat tab too. If the mod places it elsewhere, the row is the one line to correct.

Adding a column does not disturb the existing indexing. The comparison still uses `subList(1, 8)`, which covers columns 1 through 7 and stops before the ingot at 8. The repair loop still reads `tool[8]`. The new column sits at index 9, past both. `assertSame` takes plain `Object` arguments, so the `Object` cell compares by identity with the item's group, just as the old asserts compared the static fields. Identity is right because `ItemGroup` instances are singletons held in static fields.

For example, take the `steel_hoe` row. Today it checks uses 1164, efficiency 12f, attack 4f, harvest level 6, enchantability 42, damage 4.0, speed -3.0, and repair with the steel ingot only. Its tab goes unchecked. With the new column it must also report `ItemGroup.field_78040_i`. For `bronze_sword`, the test today asserts `field_78037_j` once after the loop. After the change it asserts the same inside the loop, with the message "bronze_sword".

The comments have to follow. The class header says two items' creative tabs are checked last. It now needs to say that each row gives the tab and that only the katana's tooltip is checked last. The column legend above the table gains "creative tab". The comment introducing the two trailing asserts disappears with them.

A null group on any tool now fails in that tool's row rather than passing. So does a pickaxe filed under combat. The katana's tooltip test is unaffected. The `modifier` helper keeps its signature, so its other user that reads damage and speed through it works as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once, then checks the tiered tools against a table of expected values. Each row
- * gives the tier's five values, the main-hand attack damage and speed modifiers, and the one ingot
- * that repairs the tool. The modifier helper reads a single main-hand modifier per attribute. Two
- * items' creative tabs and the katana's tooltip are checked last.
+ * gives the tier's five values, the main-hand attack damage and speed modifiers, the one ingot
+ * that repairs the tool, and the creative tab the tool is listed in. The modifier helper reads a
+ * single main-hand modifier per attribute. The katana's tooltip is checked last.
  */
 package net.mcreator.greaterexperiances;
 
@@ -48,14 +48,20 @@
 
 	@Test
 	void tiersGiveDurabilityAttackAndRepairWithTheirIngot() {
-		// name, uses, efficiency, tier attack, harvest level, enchantability, main-hand damage and speed, repair ingot
-		Object[][] tools = {{"bronze_pickaxe", 800, 9f, 2f, 4, 28, 3.0, -3.0, BronzeIngotItem.block},
-				{"bronze_shovel", 660, 9f, 2f, 4, 28, 3.0, -3.0, BronzeIngotItem.block},
-				{"bronze_sword", 660, 9f, 8f, 4, 28, 11.0, -3.0, BronzeIngotItem.block},
-				{"steel_axe", 1164, 12f, 4f, 6, 42, 5.0, -3.0, SteelIngotItem.block}, {"steel_hoe", 1164, 12f, 4f, 6, 42, 4.0, -3.0, SteelIngotItem.block},
-				{"steel_pickaxe", 1164, 12f, 4f, 6, 42, 5.0, -3.0, SteelIngotItem.block},
-				{"steel_shovel", 1164, 12f, 4f, 6, 42, 5.0, -3.0, SteelIngotItem.block},
-				{"steel_sword", 1164, 12f, 4.5f, 6, 42, 7.5, -3.0, SteelIngotItem.block}, {"katana", 100, 4f, 4f, 1, 25, 7.0, -2.0, null}};
+		// Pickaxes, shovels, axes and hoes are listed in the tools tab; swords and the katana in the
+		// combat tab.
+		ItemGroup toolsTab = ItemGroup.field_78040_i, combatTab = ItemGroup.field_78037_j;
+		// name, uses, efficiency, tier attack, harvest level, enchantability, main-hand damage and speed, repair ingot,
+		// creative tab
+		Object[][] tools = {{"bronze_pickaxe", 800, 9f, 2f, 4, 28, 3.0, -3.0, BronzeIngotItem.block, toolsTab},
+				{"bronze_shovel", 660, 9f, 2f, 4, 28, 3.0, -3.0, BronzeIngotItem.block, toolsTab},
+				{"bronze_sword", 660, 9f, 8f, 4, 28, 11.0, -3.0, BronzeIngotItem.block, combatTab},
+				{"steel_axe", 1164, 12f, 4f, 6, 42, 5.0, -3.0, SteelIngotItem.block, toolsTab},
+				{"steel_hoe", 1164, 12f, 4f, 6, 42, 4.0, -3.0, SteelIngotItem.block, toolsTab},
+				{"steel_pickaxe", 1164, 12f, 4f, 6, 42, 5.0, -3.0, SteelIngotItem.block, toolsTab},
+				{"steel_shovel", 1164, 12f, 4f, 6, 42, 5.0, -3.0, SteelIngotItem.block, toolsTab},
+				{"steel_sword", 1164, 12f, 4.5f, 6, 42, 7.5, -3.0, SteelIngotItem.block, combatTab},
+				{"katana", 100, 4f, 4f, 1, 25, 7.0, -2.0, null, combatTab}};
 		for (Object[] tool : tools) {
 			// The cast fails for any name that is not a TieredItem. An unregistered name gives
 			// null and fails at the next call.
@@ -77,10 +83,9 @@
 			// The katana's tier repairs with the empty ingredient: no ingot repairs it.
 			for (Item ingot : new Item[]{SteelIngotItem.block, BronzeIngotItem.block})
 				assertEquals(ingot == tool[8], item.func_82789_a(new ItemStack(item), new ItemStack(ingot)), (String) tool[0]);
+			// Every tool is listed in its expected creative tab; a tool with no tab fails here.
+			assertSame(tool[9], item.func_77640_w(), (String) tool[0]);
 		}
-		// A pickaxe goes in the tools tab and a sword in the combat tab.
-		assertSame(ItemGroup.field_78040_i, TestMod.item("bronze_pickaxe").func_77640_w());
-		assertSame(ItemGroup.field_78037_j, TestMod.item("bronze_sword").func_77640_w());
 	}
 
 	@Test
